When the monetization terms request comes back unsuccessful, the progress dialog closes and the user is left with an empty screen, no explanation and no way to retry. A success without data crashes the screen.

In both cases, if no terms are listed yet, show the existing error panel with its retry button. It should say that loading failed, or use the no-internet text if the connection is gone by then. Terms already listed must stay. If earlier terms are delivered again after the activity is recreated offline, show them with the toolbar and without the error panel.

The observer in getMVVMObserver hides the progress dialog for every response and then acts only when isSuccessful() is true. There is no else branch, and the comment there admits it: an unsuccessful response leaves the list as it was, with no error panel. On a first load "as it was" means that rvTerms has no adapter at all. Since fetchScreenData has already set layError to GONE, the user sees a toolbar above nothing, and btnRetry, which belongs to the errorMonetiseActivity panel, is out of reach.

The same branch also has two `!!` operators. If isSuccessful() returns null, or a successful response carries no data, the activity throws a NullPointerException. For someone waiting for terms, both cases are just a load that did not work, so I want them to take the same path as a plain failure. Comparing isSuccessful() with true and copying data into a local value gives me one condition with a safe smart cast.

The underlying cause is that panel and toolbar visibility is decided only in fetchScreenData, before any answer exists. I could add an else branch that sets layError, toolbar and tvErrorLay again, but that would be a third copy of settings that must always agree. Instead I describe the screen with a small private sealed class, ScreenState, with the cases Loading, Terms and Error, and apply it in a single function, showState. Panel and toolbar are then always set as a pair: Error shows the panel and hides the toolbar, as the offline branch does today, and the other two cases do the reverse.

I keep hideProgress in the observer and do not move it into showState. The offline branch also ends in the Error state, and it never opened a dialog, so calling hideProgress from there would be a new call for no reason. Loading is the only state that opens the dialog, and the observer still closes it first for every response. The order in fetchScreenData also stays: the panel and toolbar are set, the dialog opens, and then getMonetizeTerms is called.

Take a first load while online where isSuccessful() returns false. Today the dialog closes, the condition is false, and the screen ends with layError GONE, toolbar VISIBLE and no adapter on rvTerms. With the new code the observer calls showLoadFailure, which finds a null adapter and a working network. It therefore shows the Error state: layError is VISIBLE, toolbar is GONE, and tvErrorLay reads "The terms could not be loaded. Please try again." Pressing btnRetry calls fetchScreenData, which hides the panel and sends the request again.

Recreation needs care, because the view model comes from ViewModelProvider and its LiveData hands its last value to the new observer. Suppose the last value was a success with three items and the activity is recreated offline. Today fetchScreenData shows the panel and hides the toolbar, and then the old value arrives and fills rvTerms while the panel stays VISIBLE and the toolbar stays GONE. With the new code that delivery goes through the Terms state, so the panel becomes GONE, the toolbar becomes VISIBLE and the three items are set in the adapter. Useful terms should win over the offline message.

If the same recreation happens online, a new request is sent first and the old three items are listed while it is pending. If that request fails, covering readable terms with an error panel would be worse than today's behaviour, so showLoadFailure returns early once rvTerms has an adapter. An adapter is only set after a successful response, so this check is enough. A successful response with an empty list still counts as success and still shows an empty list, because I have no basis for calling it an error.

An old failure can be delivered again in the same way. Offline, it arrives after the no-internet text has been set, and a fixed failure text would overwrite the more accurate message. For that reason showLoadFailure asks App.hasNetwork() and uses R.string.no_internet when there is no connection, which also suits a connection that drops during a request. Online, a repeated failure can show the panel and close the dialog until the new answer arrives. I accept that, because the new response then sets the right state.

The failure text is a private constant in the companion object. The only message resource this code uses is no_internet, and I do not want to refer to a resource that may not exist. The drawback is that the text is not translated, so it should move to the string resources later. The comment on the retry button needs a second case too, since retry is now reachable while online. MonetizeRecordActivity refers to this activity by its class, and neither the class name nor its visibility changes.

A test should feed the observer an unsuccessful response with no adapter set and check the panel, the toolbar and the text, once with a network and once without. It should then cover a success with null data, which must show the panel and not throw, and a failure after a success, which must keep the existing adapter. The last case is a recreation offline with a stored success, where the terms must be listed, the toolbar visible and the panel gone.

@@ -4,7 +4,8 @@
  * observer first and then makes the first request. Each request goes through fetchScreenData,
  * which either starts a progress dialog and asks the view model for terms, or shows the
  * no-internet panel. When the observer gets a successful response, it builds a fresh
- * MonetizeTermsAdapter from the returned items.
+ * MonetizeTermsAdapter from the returned items. A failed response shows the same error panel with
+ * its own text, unless terms are already listed. All of these go through showState.
  */
 package tv.galterio.ui.features.monetize.activity
 
@@ -29,6 +30,18 @@
      * calls viewModel.getMonetizeTerms.
      */
     private lateinit var viewModel: MonetizeViewModel
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "The terms could not be loaded. Please try again."
+    }
+
+    /** What the screen shows at one moment. Only showState turns it into view changes. */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        class Terms(val items: ArrayList<MonetizeTermsDataItem>) : ScreenState()
+        class Error(val message: String) : ScreenState()
+    }
+
     override fun getContentId(): ActivityMonetizeTermsBinding {
         return ActivityMonetizeTermsBinding.inflate(layoutInflater)
     }
@@ -48,7 +61,7 @@
             onBackPressed()
         }
         // Retry runs the same network check again, so while offline it only sets the error text
-        // again.
+        // again. After a failed response it sends the request again.
         vb.errorMonetiseActivity.btnRetry.setOnClickListener {
             fetchScreenData()
         }
@@ -60,14 +73,10 @@
         // Offline, no progress dialog is shown and no request is made, so the observer has nothing
         // to hide.
         if (App.hasNetwork()){
-            vb.errorMonetiseActivity.layError.visibility = View.GONE
-            vb.toolbar.visibility = View.VISIBLE
-            CommonMethods.showProgress(this)
+            showState(ScreenState.Loading)
             viewModel.getMonetizeTerms()
         } else {
-            vb.errorMonetiseActivity.layError.visibility = View.VISIBLE
-            vb.toolbar.visibility = View.GONE
-            vb.errorMonetiseActivity.tvErrorLay.text = getString(R.string.no_internet)
+            showState(ScreenState.Error(getString(R.string.no_internet)))
         }
     }
 
@@ -75,15 +84,40 @@
         viewModel = ViewModelProvider(this)[MonetizeViewModel::class.java]
 
         viewModel.monetizeTermsData.observe(this, Observer {
-            // The progress dialog is hidden for every response, successful or not. A response that
-            // is not successful leaves the list as it was, with no error panel.
+            // The progress dialog is hidden for every response, successful or not. A successful
+            // response without data counts as a failed load.
             CommonMethods.hideProgress()
-            if (it.isSuccessful()!!){
-                setTermsAdapter(it.data!!)
+            val items = it.data
+            if (it.isSuccessful() == true && items != null){
+                showState(ScreenState.Terms(items))
+            } else {
+                showLoadFailure()
             }
         })
     }
 
+
+    private fun showLoadFailure(){
+        // The adapter is set only by a successful response, and those terms stay on screen.
+        if (vb.rvTerms.adapter != null){
+            return
+        }
+        val message = if (App.hasNetwork()) LOAD_FAILED_TEXT else getString(R.string.no_internet)
+        showState(ScreenState.Error(message))
+    }
+
+    private fun showState(state: ScreenState){
+        // The error panel takes the place of the toolbar, so the two are always switched together.
+        val isError = state is ScreenState.Error
+        vb.errorMonetiseActivity.layError.visibility = if (isError) View.VISIBLE else View.GONE
+        vb.toolbar.visibility = if (isError) View.GONE else View.VISIBLE
+
+        when (state) {
+            is ScreenState.Loading -> CommonMethods.showProgress(this)
+            is ScreenState.Terms -> setTermsAdapter(state.items)
+            is ScreenState.Error -> vb.errorMonetiseActivity.tvErrorLay.text = state.message
+        }
+    }
 
     private fun setTermsAdapter(data : ArrayList<MonetizeTermsDataItem>){
         // A new layout manager and adapter are set for each successful response, so the old list
